The My QR screen only ever shows the code as a 200 dp square, at whatever brightness the phone happens to have. That is small on a large display and hard for a scanner to read on a dimmed one. Tapping the code should show it as large as the display allows, on white, at full brightness, with the screen kept awake. Another tap or the back key should return to the normal screen and the phone's own brightness. Turning the phone must not lose the large view. With no code loaded, tapping does nothing.

The screen exists so that somebody else's scanner can read the code off the phone, and at present it does only the minimum for that. Once the text arrives, it is encoded into a square of 200 dp and handed to qrImage. Nothing reacts to a touch on that image, and nothing in the drawing step concerns the window that the code is shown in.

Two properties decide whether a scan works: how large each module is, and how well dark and light separate. The first is capped by the constant 200, whatever the display. The second depends on the user's brightness setting, which is often low to save power. A user with a dim phone has to leave the app, raise the brightness and come back, and cannot make the code bigger at all.

Take a display 1080 by 2160 pixels at three pixels per dp, and a lowercase text of 24 characters. The present lines ask the writer for a side of 600 pixels. Such a text needs a symbol of 25 modules, or 27 with the quiet zone of one module on each side. The writer uses whole pixels per module, so each gets 22 pixels and the symbol is 550 pixels wide.

With the large view the requested side becomes the shorter edge of the display, 1080 pixels. The same 27 units then get 40 pixels each, and the symbol is 1000 pixels wide. The small image still comes from a side of 200 dp, so before any tap the screen looks as it does today. The gain appears only when the user asks for it.

The simplest alternative is to raise 200 to a bigger number. I don't want that, because the image sits in a layout whose dimensions I would have to check, and the view probably has a fixed size there. A larger bitmap might simply be scaled back down. Resizing the view in place has the same dependency, and would also push its neighbours around.

A full-screen Dialog avoids both. It has its own window, so its content is independent of the layout, and the brightness override can be put on that window's attributes. When the dialog goes away the override goes with it, and I need no code to remember and restore a previous value. The same holds for the flag that keeps the screen on. It needs no permission, since the system setting itself is never touched.

For the large image I encode the text again at the larger side. Stretching the 600 pixel bitmap to 1080 would be a factor of 1.8, which smears module edges, exactly what a scanner should not be given. That means the encoding steps are needed twice, so they move into a helper, createQRBitmap, that takes the text and the side. The margin hint of 1 lives there, and both sizes share it.

The surrounding area matters too. A quiet zone of one module is thin, so the dialog's image view gets a white background, which extends the light area around the symbol over the whole window. For scaling I choose CENTER_INSIDE. It leaves a fitting bitmap at its own pixel size and only shrinks it if the window turns out slightly smaller than the reported display, so no edge of the code is cut off.

The tap listener belongs in the branch where a non-empty text has been drawn. If the text is empty, the image only gets its white background, and there is nothing to enlarge. If the request fails, onFailure does nothing, and the image stays untappable as well. Attaching the listener earlier would mean carrying a nullable text around and testing it on every tap. The local qrcode becomes final so that the listener can capture it.

Closing is simple: a tap on the large code dismisses the dialog, and the back key does so by default, leaving the user on the QR screen and not one step further back. A rapid second tap on the small code could reach the activity before the dialog covers it, so showEnlarged returns at once if a dialog is already showing. Otherwise the user might have to close two of them.

Rotation needs care, because a plain Dialog is not recreated with its activity. I save one boolean saying whether the large view was open, and read it back in onCreate. The code itself is loaded anew as it is now, and the large view reopens when the text arrives. I prefer that to saving the text, since the server stays the only source of what is shown. If the phone turns again before the response, the pending flag is saved again, so the wish survives. Opening the view clears the flag, so a view the user has closed does not return on the next turn.

The activity must also not outlive its window. onDestroy dismisses the dialog, as a window left attached to a destroyed activity is a leak. It also clears the pending flag, because nothing here cancels the request, and a late response could otherwise try to open a dialog on a dead activity. A screen that is already finishing does not reopen the view either. WriterException is checked, so showEnlarged catches it and prints the stack trace. When the encoding fails, the small code simply stays as it is.

The side menu opens this activity with a plain intent that carries nothing extra, and that keeps working, because the only new input is the saved state, which is null on a first start. The title, back button and colour fields keep their names and types. One limit remains: nothing on the screen tells the user that the code can be tapped. A hint needs translated text and a place in the layout, so it is better settled separately.

A test should feed a non-empty result and check that a tap opens a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, and that a tap on the large code closes it. It should check that an empty result leaves the image without a click listener. Recreating the activity with the large view open should bring it back after the response, and recreating it after closing should not. Destroying the activity before the response arrives should open nothing.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's QR code text from the server and draws it as a QR bitmap, on a screen themed
- * with the stored colors.
+ * with the stored colors. Tapping the code shows it enlarged at full brightness for scanning.
  */
 package com.cytavio.event.metlifetour.Main.Activity.Detail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.cytavio.event.metlifetour.Main.Activity.ActivityBase;
@@ -42,11 +46,17 @@
     SharedPreferenceUtil sharedPrefs;
     LinearLayout backgroundLayout;
 
+    private static final String STATE_ENLARGED = "enlarged";
+    Dialog enlargedDialog;
+    // True while the enlarged code was open before a recreation and waits for the code text.
+    boolean reopenEnlarged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qr);
         activity_type = 2;
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
 
         sharedPrefs = new SharedPreferenceUtil(this);
         titleText = findViewById(R.id.myQRTitle);
@@ -94,24 +104,23 @@
                         // taken from its "result" field; a missing field throws and is caught
                         // below.
                         JSONObject rootObj = new JSONObject(response.body().string());
-                        String qrcode = rootObj.getString("result");
+                        final String qrcode = rootObj.getString("result");
 
                         // When the code text is empty, no bitmap is drawn and the image view gets
                         // a white background.
                         if(qrcode != null && !"".equals(qrcode)) {
-                            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-                            // MARGIN sets the quiet zone around the code to one module.
-                            hintMap.put(EncodeHintType.MARGIN, 1);
-
-                            MultiFormatWriter writer = new MultiFormatWriter();
-
                             // The code is drawn as a square whose side is 200 dp converted to
                             // pixels.
                             int side = (int) EtcUtil.convertDpToPixel(200, ActivityMyQR.this);
-                            BitMatrix bitMatrix = writer.encode(qrcode, BarcodeFormat.QR_CODE, side, side, hintMap);
-                            BarcodeEncoder encoder = new BarcodeEncoder();
-                            Bitmap bitmap = encoder.createBitmap(bitMatrix);
-                            qrImage.setImageBitmap(bitmap);
+                            qrImage.setImageBitmap(createQRBitmap(qrcode, side));
+                            qrImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showEnlarged(qrcode);
+                                }
+                            });
+                            if(reopenEnlarged && !isFinishing())
+                                showEnlarged(qrcode);
                         } else
                             qrImage.setBackgroundColor(getResources().getColor(R.color.white));
                     } catch (Exception e) {
@@ -126,4 +135,64 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged
+                || (enlargedDialog != null && enlargedDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not open the dialog on a destroyed activity.
+        reopenEnlarged = false;
+        if(enlargedDialog != null)
+            enlargedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private Bitmap createQRBitmap(String text, int side) throws WriterException {
+        Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+        // MARGIN sets the quiet zone around the code to one module.
+        hintMap.put(EncodeHintType.MARGIN, 1);
+
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hintMap);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
+    }
+
+    // Shows the code over the whole screen, as large as the shorter display edge allows.
+    private void showEnlarged(String text) {
+        reopenEnlarged = false;
+        if(enlargedDialog != null && enlargedDialog.isShowing())
+            return;
+
+        try {
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            ImageView enlargedImage = new ImageView(this);
+            enlargedImage.setBackgroundColor(Color.WHITE);
+            enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            enlargedImage.setImageBitmap(createQRBitmap(text, side));
+            enlargedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedDialog.dismiss();
+                }
+            });
+
+            enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            enlargedDialog.setContentView(enlargedImage);
+
+            // Brightness belongs to the dialog window, so it falls back when the dialog closes.
+            Window window = enlargedDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            enlargedDialog.show();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
